The conversions between English and Arabic numerals in `Constants` each carry their own copy of the same character-by-character string building. They also spell out the same digit arithmetic separately for every numeral set, so the zero of each set is repeated as a bare literal. Supporting another set, or checking the existing ones, means comparing near-identical lines whose characters are hard to tell apart. Tidy this so that the walking, the arithmetic and each numeral range are stated once. Every conversion must keep its present signature and return exactly what it returns today, including for separators and other characters.

`convertToEnglish` and `convertToAr` do the same job in opposite directions. Each creates a `StringBuilder`, loops over `value`, appends one character for each input character and returns the built string. Only the rule for a single character differs, yet in `convertToEnglish` that rule sits inside an `append` call inside a loop, three levels deep.

The digit arithmetic is repeated too. The expression "target zero plus the distance from the source zero" occurs three times: for Arabic-Indic to ASCII, for Persian to ASCII, and for ASCII to Arabic-Indic. Each digit branch of `convertToEnglish` also writes its source zero twice, once as the start of the range and once in the subtraction. The Arabic-Indic and Persian zeros look almost the same in many fonts, so a mismatch between the two would be easy to introduce and hard to see in review.

I therefore want three named ranges, `englishDigits`, `arabicDigits` and `persianDigits`, beside the other constants. A small `shiftDigit` takes the source and target ranges and derives both zeros from `first`. The range that a digit is tested against and the zero that is subtracted from it then come from the same value. A private `mapChars` owns the builder and the loop, so each public function is reduced to its per-character rule.

I considered `value.map { ... }.joinToString("")`, which needs no helper, but it builds a list of boxed characters only to join them again, and both functions would still repeat the joining. A lookup table from character to character would also work, but it means writing out twenty digit pairs for `convertToEnglish` alone, which is more to misread than the ranges. Making `mapChars` inline keeps the cost close to the present loops, because no function object is created for the rule. Every rule returns exactly one character, so the builder can also start at the input's length.

Take "١٢٫٥٠" through `convertToEnglish`. Under the present lines '٢' falls in the first range, its distance from '٠' is 2, and '0' + 2 gives '2'; the decimal separator becomes '.', and the result is "12.50". Under the new lines '٢' is in `arabicDigits`, `shiftDigit` computes the same distance of 2 from `arabicDigits.first` and adds it to `englishDigits.first`, and the result is again "12.50". In the other direction, "10:30" gives "١٠:٣٠" both ways, because the colon is outside `englishDigits` and passes through as it is.

The less obvious cases follow from the branches. An empty string runs no iterations and stays empty. A string that mixes Persian and Arabic-Indic digits is handled one character at a time, as now. The two separators are converted only towards English: `convertToAr` leaves '.' and ',' alone today, and it should stay that way, so they remain branches of `convertToEnglish` and do not move into the shared helper. Letters and ASCII digits passed to `convertToEnglish` still reach the `else` branch.

Both public functions keep their names, parameter types and return types, so the nullable overload of `convertToEnglish` still resolves to the non-null one. `convertAr` hands single digits to `convertToAr` and keeps format specifiers whole. It needs no change of its own, and I leave its expression alone because it repeats none of the loop. The helpers and ranges are private, so nothing outside the object can come to depend on them.

A test should pin down the first and last digit of each range in both directions, since those are the values that a wrong boundary or a wrong zero would disturb. It should also cover both separators, a mixed Persian and Arabic-Indic string, text with no digits, and the empty string. One case for `convertAr` is worthwhile as well: "%01d 5" should keep its specifier and change only the final 5. All of these expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -93,6 +93,11 @@
     const val channelName = "CallTech"
     const val notificationTypeSchool = "NotificationBySchool"
 
+    // Digit ranges, each running from its zero to its nine
+    private val englishDigits = '0'..'9'
+    private val arabicDigits = '٠'..'٩'
+    private val persianDigits = '۰'..'۹'
+
     @JvmField
     val englishLocale: Locale = Locale.ENGLISH
 
@@ -143,20 +148,14 @@
     /**
      * Arabic-Indic and Persian digits and separators become ASCII, e.g. "١٢٫٥٠" -> "12.50".
      */
-    fun convertToEnglish(value: String): String {
-        val out = StringBuilder()
-        for (c in value) {
-            out.append(
-                when (c) {
-                    in '٠'..'٩' -> '0' + (c - '٠')
-                    in '۰'..'۹' -> '0' + (c - '۰')
-                    '٫' -> '.'
-                    '٬' -> ','
-                    else -> c
-                }
-            )
-        }
-        return out.toString()
+    fun convertToEnglish(value: String): String = mapChars(value) { c ->
+        when (c) {
+            in arabicDigits -> shiftDigit(c, arabicDigits, englishDigits)
+            in persianDigits -> shiftDigit(c, persianDigits, englishDigits)
+            '٫' -> '.'
+            '٬' -> ','
+            else -> c
+        }
     }
 
     @JvmName("convertToEnglishOrNull")
@@ -170,10 +169,8 @@
     /**
      * ASCII digits become Arabic-Indic, e.g. "10:30" -> "١٠:٣٠".
      */
-    fun convertToAr(value: String): String {
-        val out = StringBuilder()
-        for (c in value) out.append(if (c in '0'..'9') '٠' + (c - '0') else c)
-        return out.toString()
+    fun convertToAr(value: String): String = mapChars(value) { c ->
+        if (c in englishDigits) shiftDigit(c, englishDigits, arabicDigits) else c
     }
 
     private val formatSpecifier = Regex("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]|\\d")
@@ -184,6 +181,18 @@
      */
     fun convertAr(value: String?): String =
         formatSpecifier.replace(value ?: "") { if (it.value.length == 1) convertToAr(it.value) else it.value }
+
+    /**
+     * The digit of the same worth in another range; the digit must lie in the range from.
+     */
+    private fun shiftDigit(digit: Char, from: CharRange, to: CharRange): Char =
+        to.first + (digit - from.first)
+
+    private inline fun mapChars(value: String, transform: (Char) -> Char): String {
+        val out = StringBuilder(value.length)
+        for (c in value) out.append(transform(c))
+        return out.toString()
+    }
 
     /**
      * A server timestamp such as "2023-05-14T08:30:00" shown as "14 May 2023 08:30 AM"; a value
